When the symbol changes, the destination combo box throws away the user's destination choice. Every symbol switch rebuilds the list, and the box falls back to NONE with a fresh selection event, even when the chosen destination is still available for the new symbol. Traders who move between symbols in one ticket have to pick their route again each time.

Tickets should be able to opt in to keeping the current destination across symbol changes whenever the new list still offers it. Listeners should not be told about that unchanged choice. When the old destination does not apply to the new symbol, the box should fall back to NONE and notify listeners as it does today. Existing users must see no change unless they opt in.

Today setSymbol builds the new destination list outside the lock. Under itemListLock it records the symbol, finds any algo genetics item, calls removeAllItems, re-enables the box and adds every entry followed by the algo genetics item. Events are not suppressed anywhere on this path. With Swing's default model, the first addItem into the emptied box selects that entry, and the first entry is always NONE for a non-null symbol. So any listener sees a SELECTED event for NONE on every symbol change, and whatever destination was chosen before is gone.

refreshDestinations already solves the same problem for a rebuild on the same symbol. It captures getSelectedItem before clearing and sets suppressItemEvents. After rebuilding it resets to index -1 and calls setSelectedItem with the captured object, so an equal entry in the new list is reselected without reaching listeners. Its finally block clears the flag. The need for symbol changes is the same, so the mechanism should be the same rather than a second, slightly different one.

I do not want to change setSymbol unconditionally. Existing tickets may rely on the NONE event that every symbol change produces today, for example to reset dependent fields. A boolean field, retainSelectionOnSymbolChange, is false by default and has a public getter and setter. Only when it is true does setSymbol try to keep the old choice. The setter only stores the flag and takes effect on the next setSymbol. Rebuilding immediately would be surprising, and refreshDestinations already preserves selection anyway.

Under the lock, setSymbol now captures the previous selection only when the option is on. Otherwise preSelectedItem is null. suppressItemEvents is set to whether preSelectedItem is non-null, so with the option off, or with nothing selected yet, the flag stays false. The rebuild then fires exactly as it does today, including the SELECTED NONE from the first add. The removal, the re-enable and the population now sit inside a try whose finally clears the flag. That mirrors refresh, where a stuck flag would silently swallow every later selection.

To avoid two copies of the same loops and restore steps, I pull them into two private helpers next to getAlgoGeneticsObject. addDestinationItems adds the list entries and then the algo genetics item, if there is one. restorePreviousSelection resets to index -1 and returns false when there is nothing to restore. Otherwise it calls setSelectedItem and reports whether a rebuilt item now sits at a real index. refreshDestinations calls both helpers in place of its inline code. Its old body cleared suppressItemEvents right after a failed restore, but that ran immediately before the finally block that clears it anyway, so dropping that step changes nothing there. The comment saying listeners hear nothing when no item matches stays true and moves next to the call.

On the retaining path, when restorePreviousSelection returns false, setSymbol clears the flag first. It then calls setSelectedIndex with 0 if the box has items and -1 if it is empty. With items, the SELECTED event for NONE reaches notifyItemListeners and the listeners, just as it does without retention, only after all items are in rather than after the first. With an empty box, which is what a null symbol gives, selecting -1 makes sure nothing from the previous symbol stays selected. Without it, a combo that accepts arbitrary items could keep the stale object after setSelectedItem, even though the index is -1.

Take a box for symbol A with NONE, ARCA and a custom string destination, where the user has chosen ARCA, and suppose the list for symbol B also contains an equal ARCA entry. Under the present lines, setSymbol for B leaves NONE selected, and listeners plus the swappable destination update see NONE. With the option on, the rebuild runs silently, NONE is briefly auto-selected without an event, and restore selects ARCA again. getSelectedIndex is not -1, so nothing more happens and no listener fires. That is correct, because from the listeners' point of view the destination did not change.

If B's list lacks ARCA, the box ends up on NONE with one SELECTED event, exactly what happens today with the option off. If the previous selection was NONE itself, it is restored silently and listeners do not hear NONE again. I think that is the intended meaning of "unchanged choice", and I say so in the setSymbol javadoc.

The algo genetics item is found before clearing and re-added as the same instance, so a user who picked it keeps it across symbol changes. Custom destinations that are plain strings match by string equality. Server destinations match by whatever equality their class defines. refreshDestinations already relies on that, so I assume it is adequate. "SEPARATOR" and "Setup..." cannot be the captured selection, because notifyItemListeners snaps them back to NONE straight away.

Callers that do setSymbol followed by selectDefault keep working. selectDefault goes through ordinary setSelectedItem after setSymbol has cleared the flag, so the default still overrides a retained choice and is announced as before. Callers that never touch the new option keep exactly the current event sequence, because preSelectedItem is null and the flag is never raised. suppressItemEvents is read in notifyItemListeners without the lock, as refresh already does. Both writers run on the Swing thread in practice, so I am not adding synchronization there.

The setSymbol javadoc currently says events are not suppressed here, and that statement becomes incomplete. I rewrite it to describe both the default behaviour and the retaining one. The class header comment, which says the listener list is silenced while refreshDestinations restores the previous selection, gets a sentence about the optional retention on symbol change. The new field carries a short comment in the same style as its neighbours.

A test should cover four cases. With the option off, a symbol change still produces a SELECTED NONE for a registered listener. With it on and a matching entry in the new list, the selected item equals the old one and the listener is not called. With it on and no matching entry, NONE is selected and the listener is called exactly once. With it on and a null symbol, the box is empty, nothing is selected and suppressItemEvents is false afterwards. One more check: after any of these, a user selection still reaches listeners, which proves the flag was cleared.

The other setSymbol overload and refreshDestinations keep their signatures. getList and the filter class are untouched, so the static list building used elsewhere is unaffected.

@@ -6,7 +6,8 @@
  * keeps only what an inclusion filter allows. The instance puts a NONE entry first and Setup
  * entries last, and keeps an existing algo genetics item across rebuilds. Swing item events go to
  * a private listener list, and that list is silenced while refreshDestinations restores the
- * previous selection.
+ * previous selection. Optionally, setSymbol restores the previous selection the same way when the
+ * list built for the new symbol still contains it.
  */
 package com.rentazo.fa.view.oe;
 
@@ -93,6 +94,12 @@
     private DestinationFilter excludedDestinationFilter = null;
 
     /**
+     * When true, setSymbol keeps the destination selected before the symbol changed, provided the
+     * new list contains an equal entry. Off by default, so symbol changes reset to NONE.
+     */
+    private boolean retainSelectionOnSymbolChange = false;
+
+    /**
      * Keys for the separate exclusion lists that a DestinationFilter keeps per use.
      */
     public enum ExclusionContext
@@ -136,10 +143,13 @@
     }
 
     /**
-     * Builds the list outside the lock, then swaps the items under it. Events are not suppressed
-     * here. With Swing's default model, adding the first item to an empty box selects it, so
-     * listeners may see a SELECTED event for NONE. A null symbol leaves an empty box, still
-     * enabled.
+     * Builds the list outside the lock, then swaps the items under it. By default events are not
+     * suppressed here. With Swing's default model, adding the first item to an empty box selects
+     * it, so listeners may see a SELECTED event for NONE. When selection retention is on and
+     * something was selected, the rebuild is silent and an equal entry in the new list is
+     * reselected without notifying listeners, even when that entry is NONE. If no entry matches,
+     * the first entry is selected and listeners are notified. A null symbol leaves an empty box,
+     * still enabled.
      */
     public void setSymbol( SymbolData rSymbolData, OrderEntryDefaults rDefaults )
     {
@@ -163,20 +173,32 @@
             // Must run before removeAllItems, because it searches the items currently in the box.
             Object tmpAlgoGeneticsObject = getAlgoGeneticsObject();
 
-            removeAllItems();
-            setEnabled( true );
-            
-            // build from the list
-            for( Object dest : tmpDestList )
-            {
-                super.addItem( dest );
-            }
-
-            // add the algo genetics last
-            if( tmpAlgoGeneticsObject != null )
-            {
-                super.addItem( tmpAlgoGeneticsObject );
-
+            // Captured before the items are cleared. Null when retention is off or nothing was
+            // selected, in which case the rebuild fires events as it always has.
+            Object preSelectedItem = retainSelectionOnSymbolChange ? getSelectedItem() : null;
+
+            try
+            {
+                suppressItemEvents = (preSelectedItem != null);
+
+                removeAllItems();
+                setEnabled( true );
+
+                // build from the list
+                addDestinationItems( tmpDestList, tmpAlgoGeneticsObject );
+
+                if( (preSelectedItem != null) && !restorePreviousSelection( preSelectedItem ) )
+                {
+                    // The previous destination does not apply to the new symbol. Fall back to the
+                    // first entry and let listeners hear it, as they would without retention.
+                    suppressItemEvents = false;
+                    setSelectedIndex( (getItemCount() > 0) ? 0 : -1 );
+                }
+            }
+            finally
+            {
+                // Clears the flag even if the rebuild throws.
+                suppressItemEvents = false;
             }
         }
     }
@@ -217,30 +239,11 @@
                 removeAllItems();
 
                 // build from the new list
-                for( Object dest : tmpDestList )
-                {
-                    super.addItem( dest );
-                }
-
-                // add the algo genetics last
-                if( tmpAlgoGeneticsObject != null )
-                {
-                    super.addItem( tmpAlgoGeneticsObject );
-                }
-
-                //reset the state after refreshing items
-                setSelectedIndex( -1 );
-                if( preSelectedItem != null )
-                {
-                    // If no rebuilt item matches, the box stays at index -1 and listeners hear
-                    // nothing.
-                    setSelectedItem( preSelectedItem );
-                    //disable suppress flag if nothing was selected
-                    if( getSelectedIndex() == -1 )
-                    {
-                        suppressItemEvents = false;
-                    }
-                }
+                addDestinationItems( tmpDestList, tmpAlgoGeneticsObject );
+
+                // If no rebuilt item matches, the box stays at index -1 and listeners hear
+                // nothing.
+                restorePreviousSelection( preSelectedItem );
             }
             finally
             {
@@ -309,6 +312,40 @@
     }
 
     /**
+     * Adds the list entries in order, then the algo genetics item last when there is one.
+     */
+    private void addDestinationItems( List<Object> tmpDestList, Object tmpAlgoGeneticsObject )
+    {
+        for( Object dest : tmpDestList )
+        {
+            super.addItem( dest );
+        }
+
+        // add the algo genetics last
+        if( tmpAlgoGeneticsObject != null )
+        {
+            super.addItem( tmpAlgoGeneticsObject );
+        }
+    }
+
+    /**
+     * Resets the box to index -1, then reselects preSelectedItem by equality. Returns true when a
+     * rebuilt item now holds the selection. Callers suppress events around it.
+     */
+    private boolean restorePreviousSelection( Object preSelectedItem )
+    {
+        //reset the state after refreshing items
+        setSelectedIndex( -1 );
+        if( preSelectedItem == null )
+        {
+            return false;
+        }
+
+        setSelectedItem( preSelectedItem );
+        return getSelectedIndex() != -1;
+    }
+
+    /**
      * Reads the "oe.default.destination" property for the symbol. It prefers the matching server
      * destination object, so selection by equality hits list entries. If there is no match, it
      * falls back to the raw string. Nothing happens when the default is missing or the server has
@@ -558,6 +595,25 @@
     public void setContext( CustomDestinationUtils.Context rContext )
     {
         this.context = rContext;
+    }
+
+    /**
+     * Returns true when setSymbol keeps the previous selection if the new list still contains it.
+     */
+    public boolean isRetainSelectionOnSymbolChange()
+    {
+        return retainSelectionOnSymbolChange;
+    }
+
+    /**
+     * When true, a later setSymbol reselects the destination chosen before, without notifying
+     * listeners, as long as the list built for the new symbol contains an equal entry. Otherwise
+     * the first entry is selected and listeners are notified. Takes effect on the next setSymbol
+     * call. The current items are left alone.
+     */
+    public void setRetainSelectionOnSymbolChange( boolean retain )
+    {
+        this.retainSelectionOnSymbolChange = retain;
     }
 
     /**
